The disc gauge in the status bar measures the album folder on the calling thread, which is normally the Swing event thread. Opening an album, saving, or switching the disc type walks every file under the album folder before anything repaints, so a large album on a slow or network drive freezes the window. Folder sizes should be counted in the background. The gauge should clearly show that the number is still being counted. Results that a newer request has overtaken must never reach the display. Anyone asking the gauge for the album size directly should still get a real number.

Today every path that refreshes the gauge ends in `applyDiskType`. That includes the popup's listener, `update()`, and the `PageList` view's `save`, `add`, `exportTo` and `setMode`. `applyDiskType` reads the "diskType" property, sets the label, and then runs `currentSize = estimateProjectSize()` followed by `repaint()`. `estimateProjectSize` calls the recursive `folderSize` on the parent folder of the album file, and that walk lists and stats every file underneath. Nothing here hands the work off to another thread, and these methods are driven by menu actions and window events. So the walk almost certainly runs on the event thread. Its cost grows with the number of files, and an album full of photos has many.

Switching from CD-ROM to DVD-ROM shows the problem plainly. The folder size does not depend on the disc type at all, yet picking an entry from the popup re-walks the whole folder before the new label even shows. The gauge's own label and bar are also painted on the thread that is busy counting.

What I want is to keep `applyDiskType` as the single entry point, since the popup listener calls it with `owner.settings` and `owner.selection`. Instead of measuring inline, it will start a measurement on a `SwingWorker`. `SwingWorker` fits better than a hand-made thread because its `done()` already runs on the event thread, so the result can be stored in `currentSize` and painted without extra synchronisation. The worker only captures the folder as a final local, so it never reads `selection` or `settings` from another thread.

The worker is the obvious tool here, but the more important design choice is what happens when requests overlap. Several refreshes can arrive back to back, for example `exportTo` followed by the disc-type popup. Only the latest one may win. I will keep a single `measurement` field. Starting a measurement first cancels the previous one and clears the field. The shared completion handler then ignores any worker that is no longer the one in that field. This covers both a cancelled worker whose `done()` still fires and, in principle, any late arrival. Cancelling with `cancel(true)` interrupts the thread, but file listing does not reliably respond to interrupts. So `folderSize` gets a second parameter, the worker, and checks `isCancelled()` before each entry so an abandoned walk stops early. The partial total it returns is harmless because that worker's result is discarded. `estimateProjectSize` passes `null` and keeps walking to the end.

`estimateProjectSize` stays public and synchronous, with the same result as now. It is the honest "measure right now" call, and changing it to return immediately with a guess would silently change what it means for any caller. Its comment will say that it counts on the calling thread.

Then there is what the gauge shows while counting. If the folder is the same as last time, for instance after a disc-type change or a save, the previous size is still a good approximation. I keep it but paint the bar in light gray instead of blue or red, and add " ..." after the text. If the folder differs, for example when `exportTo` hands over an album from somewhere else, the old figure belongs to another album and would mislead. So I track `measuredFolder`, and when it changes I reset `currentSize` to -1. The text then reads "? MB / 650 MB ..." with no bar, because the fill is only drawn when `currentSize > 0`. Once no measurement is running, a `currentSize` of -1 still prints as 0, exactly as today.

Some edge cases need handling. With no album file, or with a file whose parent is null, `estimateProjectSize` returns 0 today. The new measurement does the same without starting a worker: it sets `currentSize` to 0 and `measuredFolder` to null directly. `clear()` must now also cancel a running measurement, otherwise `setMode(0)` could close the album and then have a late result paint a size for an album that is gone. If the worker itself fails, the only realistic cause being a runtime exception thrown out of `File` access, I store 0. That is the same value shown when no album is open. An `InterruptedException` from `get()` cannot really happen inside `done()`, but I restore the interrupt flag rather than swallow it.

`PageList.getSize()` also needs care. Today it fills `currentSize` synchronously when it is negative and returns the figure. Callers reaching the gauge through `MainWindow`'s `statusBar.pages` rely on getting a number back, so that behaviour stays. When no size is known, it still measures on the spot. Because that value is fresh, it also cancels any running measurement and repaints, so the gray "counting" state does not linger over a number that is already current. When a size is known, it returns it as before, even if a refresh is under way. That matches its comment, which I extend to describe the on-the-spot case.

Here is a concrete example. Take an album folder holding 700 MB with CD-ROM chosen. Capacity is 650, so `getPageCount()` gives 585. Under both the present and the new lines, 700 > 585 gives a red bar, and the fill is `min(w, w*700/650)`, which is the full width. Now the user picks DVD-ROM. Today the event thread walks the folder first, and only then shows "700 MB / 4300 MB" in blue, because 700 is at most 3870. With the new lines, the label switches at once and the bar is drawn light gray at `w*700/4300` with "700 MB / 4300 MB ...". When the worker finishes, it turns blue without the suffix.

A second example: `exportTo` with an album in a different folder. Today the call blocks until the walk ends. With the new lines it returns immediately and shows "? MB / 650 MB ..." until the count arrives. A direct `getSize()` call in that window still measures synchronously and returns the real number, just as it does now.

The public surface stays compatible. `applyDiskType(Album, File)`, `clear()`, `update()`, `estimateProjectSize()` and the `pages` field keep their signatures. `isMeasuring()` is new and public, so status code can ask whether the figure is final. `folderSize` is private, so adding a parameter affects nobody outside. The new imports are `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`, both from the standard library. The class comment and the comments on `applyDiskType`, `update` and `estimateProjectSize` must be corrected, because they currently describe a synchronous measurement.

A test should pin down several things. After `applyDiskType`, `isMeasuring()` is true, and once the event queue drains, `getSize()` returns the folder size. Two quick refreshes leave only the second result in place. `setMode(0)` during a measurement leaves the gauge cleared, with the late result ignored. `getSize()` on a cleared gauge with an album set returns the synchronous size and ends the measuring state. Switching disc type keeps the old figure visible until the new count lands. A fake folder tree in a temporary directory is enough for all of these.

@@ -9,17 +9,23 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingWorker;
 
 /**
  * Gauge of the open album's size against the capacity of the chosen disc (CD-ROM, DVD-ROM or
  * video DVD). The disc type is chosen from a popup on the label at the right and stored in the
  * album property "diskType".
+ * <p>
+ * The album folder is measured on a background thread so that large albums do not freeze the
+ * window. While a count is running the gauge shows the last size of the same folder in gray, or
+ * "?" when the folder is new, followed by "...".
  */
 public class FillGauge extends JPanel
 {
@@ -39,6 +45,10 @@
 
 	/** Album size in MB, -1 before the first estimate. */
 	private int currentSize = -1;
+	/** Folder the current size belongs to, null when none. */
+	private File measuredFolder;
+	/** Measurement running in the background, null when none. */
+	private SwingWorker<Integer, Void> measurement;
 
 	public FillGauge()
 	{
@@ -62,7 +72,8 @@
 	}
 
 	/**
-	 * Takes the disc type of the album and measures the album folder again.
+	 * Takes the disc type of the album and starts measuring the album folder again in the
+	 * background.
 	 */
 	void applyDiskType(Album album, File albumFile)
 	{
@@ -71,18 +82,20 @@
 		dvd = Messages.getString("Type_DVD").equals(type);
 		anchor.setText(dvdRom ? Messages.getString("Type_DVDROM")
 				: dvd ? Messages.getString("Type_DVD") : Messages.getString("Type_CDROM"));
-		currentSize = estimateProjectSize();
+		measure();
 		repaint();
 	}
 
-	/** Forgets the last estimate. */
+	/** Forgets the last estimate and drops a measurement still running. */
 	public void clear()
 	{
+		cancelMeasurement();
 		currentSize = -1;
+		measuredFolder = null;
 		repaint();
 	}
 
-	/** Measures the album folder again and redraws. */
+	/** Starts measuring the album folder again in the background and redraws. */
 	public void update()
 	{
 		if (settings != null && selection != null)
@@ -95,8 +108,92 @@
 		}
 	}
 
-	/**
-	 * Size in MB of the folder holding the album file (0 when no album is open).
+	/** Whether the album folder is being measured in the background. */
+	public boolean isMeasuring()
+	{
+		return measurement != null;
+	}
+
+	/**
+	 * Starts measuring the folder of the album file on a background thread. A measurement still
+	 * running is cancelled; its result would belong to an older state of the album.
+	 */
+	private void measure()
+	{
+		cancelMeasurement();
+		final File folder = selection == null ? null : selection.getParentFile();
+		if (folder == null)
+		{
+			currentSize = 0;
+			measuredFolder = null;
+			return;
+		}
+		if (!folder.equals(measuredFolder))
+		{
+			// the last size belongs to another album, do not show it while counting
+			currentSize = -1;
+			measuredFolder = folder;
+		}
+		measurement = new SwingWorker<Integer, Void>()
+		{
+			@Override
+			protected Integer doInBackground()
+			{
+				return Integer.valueOf((int) (folderSize(folder, this) / (1024L * 1024L)));
+			}
+
+			@Override
+			protected void done()
+			{
+				finishMeasurement(this);
+			}
+		};
+		measurement.execute();
+	}
+
+	/**
+	 * Takes the result of a finished measurement, unless a newer one replaced it or it was
+	 * cancelled.
+	 */
+	private void finishMeasurement(SwingWorker<Integer, Void> worker)
+	{
+		if (worker != measurement)
+		{
+			return;
+		}
+		measurement = null;
+		if (!worker.isCancelled())
+		{
+			try
+			{
+				currentSize = worker.get().intValue();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			catch (ExecutionException e)
+			{
+				// folder could not be read, show it like no album
+				currentSize = 0;
+			}
+		}
+		repaint();
+	}
+
+	/** Stops a running measurement; its result is dropped. */
+	private void cancelMeasurement()
+	{
+		if (measurement != null)
+		{
+			measurement.cancel(true);
+			measurement = null;
+		}
+	}
+
+	/**
+	 * Size in MB of the folder holding the album file (0 when no album is open), counted on the
+	 * calling thread.
 	 */
 	public int estimateProjectSize()
 	{
@@ -104,10 +201,14 @@
 		{
 			return 0;
 		}
-		return (int) (folderSize(selection.getParentFile()) / (1024L * 1024L));
-	}
-
-	private static long folderSize(File dir)
+		return (int) (folderSize(selection.getParentFile(), null) / (1024L * 1024L));
+	}
+
+	/**
+	 * Total length of the files under the folder. Stops early, with a partial total, once the
+	 * given worker is cancelled; null counts to the end.
+	 */
+	private static long folderSize(File dir, SwingWorker<?, ?> worker)
 	{
 		long total = 0;
 		File[] files = dir.listFiles();
@@ -115,7 +216,11 @@
 		{
 			for (int i = 0; i < files.length; i++)
 			{
-				total += files[i].isDirectory() ? folderSize(files[i]) : files[i].length();
+				if (worker != null && worker.isCancelled())
+				{
+					break;
+				}
+				total += files[i].isDirectory() ? folderSize(files[i], worker) : files[i].length();
 			}
 		}
 		return total;
@@ -138,13 +243,16 @@
 		if (currentSize > 0)
 		{
 			int fill = (int) Math.min(w, (long) w * currentSize / capacity());
-			g.setColor(currentSize > pages.getPageCount() ? Color.RED : new Color(67, 137, 212));
+			Color color = currentSize > pages.getPageCount() ? Color.RED : new Color(67, 137, 212);
+			// a size still being counted again is drawn in gray
+			g.setColor(measurement != null ? Color.LIGHT_GRAY : color);
 			g.fillRect(1, 2, fill, h);
 		}
 		g.setColor(Color.GRAY);
 		g.drawRect(1, 2, w - 1, h - 1);
 		g.setColor(Color.BLACK);
-		g.drawString((currentSize < 0 ? 0 : currentSize) + " MB / " + capacity() + " MB", 6, h);
+		String size = currentSize < 0 ? (measurement != null ? "?" : "0") : String.valueOf(currentSize);
+		g.drawString(size + " MB / " + capacity() + " MB" + (measurement != null ? " ..." : ""), 6, h);
 	}
 
 	/** The gauge seen as the window's PageList. */
@@ -179,12 +287,17 @@
 			update();
 		}
 
-		/** The last measured album size in MB. */
+		/**
+		 * The last measured album size in MB. When none is known yet the folder is measured on the
+		 * spot and a measurement still running is dropped.
+		 */
 		public int getSize()
 		{
 			if (currentSize < 0)
 			{
+				cancelMeasurement();
 				currentSize = estimateProjectSize();
+				repaint();
 			}
 			return currentSize;
 		}
